When a layer is sorted during a sweep, a node with no neighbour in the layer just swept is ranked by its own index, as if that were a barycenter. The two numbers measure different things, so such a node jumps to the left or right of its layer for no reason and drags its edges on the other side along. These nodes should stay where they are while the nodes that do have neighbours are sorted around them. Fixed nodes must still keep their relative order, whether or not they have neighbours there. Layers in which every node has such a neighbour must come out as today.

The sort of a layer starts by giving every node a number. For a node with neighbours in the layer just swept, that number is the sum of their positions divided by their count, which is a true barycenter. For a node with a count of 0, the code falls back to `position.get(node)`, the index of the node in its own layer. Both kinds of number go into the same `barycenter` map, and the sort and the merge treat them alike.

That is the cause of the trouble. A barycenter is a place in the neighbouring layer; the fallback is a place in the layer being sorted. They only agree roughly if both layers are about equally wide and already lined up. If the swept layer is much wider, real barycenters run up to large values and a node without neighbours is pulled left. If it is much narrower, the same node is pushed right. Nothing in the graph asks for either move.

A small case shows it. Let the swept layer hold five nodes at positions 0 to 4, and the layer to sort be p, q, s, all free. p has its only neighbour at 4, q at 3, and s has none. Today the values are 4.0, 3.0 and, from its index, 2.0, so the result is s, q, p. Swapping p and q is right; moving s from the last place to the first is an accident of the numbers. If s has edges on the other side, they are dragged across the whole layer.

Keeping the order with the fewest crossings limits the damage, since a worse order is not returned. It does not remove it. Each sweep builds on the positions left by the one before, so a displaced node disturbs the barycenters that the next layer is sorted by, and a sweep that could have found a better order may be spent on undoing the jump.

What I want is that a node with no neighbour on the swept side gets no value at all and holds its place, while the others are sorted into the remaining places. In the example, only p and q have values, they sort to q, p, they take places 0 and 1, and s stays at 2. The result is q, p, s. When the sweep comes back from the other side, s has its say there if it has edges in that direction.

I considered scaling the index to the width of the swept layer instead. That would make the numbers comparable in range, but it still invents a wish that the node does not have, and the node would still move whenever the real barycenters are not spread evenly. Borrowing a value from the node next to it has a similar flaw, because that neighbour may itself be about to travel far. Holding the place is simpler and needs no guess.

Fixed nodes need care. They have to keep their relative order, and holding places alone can break that. Take F, G, x, where F is fixed with barycenter 3, G is fixed without a neighbour, and x is free with barycenter 1. Today G counts as 1 by its index, the merge puts x first and then F and G, so the result is x, F, G. If G simply held place 1, x and F would go to places 0 and 2 and give x, G, F, which turns the fixed pair round.

So after the sorted nodes are in, I take the places that fixed nodes hold at that moment and hand them out again in the order the fixed nodes had before. In this case places 1 and 2 go to F and G, and the result is x, F, G as it should be. The free nodes do not move in this step. A fixed node without neighbours may therefore shift, but only among places held by fixed nodes, and only because their order requires it.

Both steps are the same operation: spread a list of nodes over the places those very nodes occupy, from left to right. One small static helper, `refill`, covers it. It collects the nodes in a set and walks the layer once; each place is tested before it is overwritten, so a node written earlier in the walk cannot confuse a later test. The merge has to write to a list of its own rather than clear the layer, because the layer must still say who stands where.

The extremes behave well. If every node has a neighbour in the swept layer, the sorted list covers all places and the fixed nodes in it are already in their order, so the outcome equals the present one. If no node has one, the sorted list is empty and the layer stays as it is, which is also what sorting by index gives today. The orderers still run after the sort, so their wishes keep the last word.

For callers, the order within a layer can differ from today where some node lacks neighbours on the swept side. `SimplexLayouter` hands over fixed nodes only in incremental mode and null otherwise, so both paths matter. The comment on `setFixedNodes` says that null lets every node move; that is no longer quite right, since a free node may now be held for a sweep, so it should say that null fixes no node. The header comment should state the new rule as well.

A test should pin down the p, q, s case, ideally with an edge from s to a further layer, and the F, G, x case with the fixed map set. `HierarchicLayoutTest` already routes a layering with crossings through a fresh sequencer and expects none afterwards; that must still hold and has to be checked, since its graph may contain nodes without neighbours on one side.

@@ -1,9 +1,11 @@
 /*
  * Orders the nodes of each layer to reduce edge crossings: alternating downward and upward sweeps
  * sort each layer by the barycenter of its neighbours' positions in the layer just swept, and the
- * order with the fewest crossings seen is kept. Nodes marked as fixed keep their relative order;
- * the others are merged in by barycenter. Family orderer wishes are applied after every sort. Runs on
- * a layering whose edges all lead from one layer to the next (long edges split).
+ * order with the fewest crossings seen is kept. A node without a neighbour in the layer just swept
+ * has no barycenter and keeps its place, unless the order of the fixed nodes asks for another. Nodes
+ * marked as fixed keep their relative order; the others are merged in by barycenter. Family orderer
+ * wishes are applied after every sort. Runs on a layering whose edges all lead from one layer to the
+ * next (long edges split).
  */
 package com.syvoto.layering.simplex;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LayerSequencer implements StageLayouter {
   private static final int SWEEPS = 12;
@@ -27,7 +31,8 @@
   private List<FamilyOrderer> orderers = Collections.emptyList();
 
   /**
-   * Nodes for which the map is true keep their relative order; null lets every node move.
+   * Nodes for which the map is true keep their relative order, whether or not they have neighbours in
+   * the layer just swept; null fixes no node.
    */
   void setFixedNodes(EdgeMap2 fixedNodes) {
     this.fixedNodes = fixedNodes;
@@ -64,6 +69,11 @@
     }
   }
 
+  /**
+   * Sorts the nodes that have neighbours in the layer just swept by barycenter. They share out the
+   * places they hold among themselves; the nodes without such neighbours stay between them, as their
+   * own index says nothing about a place in the other layer.
+   */
   private void sortLayer(GraphData graph, List<Node> layer, Map<Node, Integer> position, boolean down) {
     final Map<Node, Double> barycenter = new HashMap<Node, Double>();
     for (Node node : layer) {
@@ -73,23 +83,35 @@
         sum += position.get(ec.edge().opposite(node)).intValue();
         count++;
       }
-      barycenter.put(node, Double.valueOf(count == 0 ? position.get(node).intValue() : sum / count));
+      if (count > 0) {
+        barycenter.put(node, Double.valueOf(sum / count));
+      }
     }
+    final List<Node> allFixed = new ArrayList<Node>();
     final List<Node> fixed = new ArrayList<Node>();
     final List<Node> free = new ArrayList<Node>();
     for (Node node : layer) {
-      (fixedNodes != null && fixedNodes.asBoolean(node) ? fixed : free).add(node);
+      final boolean isFixed = fixedNodes != null && fixedNodes.asBoolean(node);
+      if (isFixed) {
+        allFixed.add(node);
+      }
+      if (barycenter.containsKey(node)) {
+        (isFixed ? fixed : free).add(node);
+      }
     }
     Collections.sort(free, (a, b) -> Double.compare(barycenter.get(a).doubleValue(), barycenter.get(b).doubleValue()));
-    layer.clear();
+    final List<Node> sorted = new ArrayList<Node>();
     int f = 0;
     for (Node node : free) {
       while (f < fixed.size() && barycenter.get(fixed.get(f)).doubleValue() <= barycenter.get(node).doubleValue()) {
-        layer.add(fixed.get(f++));
+        sorted.add(fixed.get(f++));
       }
-      layer.add(node);
+      sorted.add(node);
     }
-    layer.addAll(fixed.subList(f, fixed.size()));
+    sorted.addAll(fixed.subList(f, fixed.size()));
+    refill(layer, sorted);
+    // a fixed node that kept its place may now stand on the wrong side of one that moved
+    refill(layer, allFixed);
     applyOrderers(graph, layer);
   }
 
@@ -145,6 +167,20 @@
     return order;
   }
 
+  /**
+   * Spreads the given nodes of the layer over the places they hold now, from left to right in the
+   * order of the list; all other nodes of the layer stay where they are.
+   */
+  private static void refill(List<Node> layer, List<Node> nodes) {
+    final Set<Node> moving = new HashSet<Node>(nodes);
+    int next = 0;
+    for (int i = 0; i < layer.size(); i++) {
+      if (moving.contains(layer.get(i))) {
+        layer.set(i, nodes.get(next++));
+      }
+    }
+  }
+
   private static void storePositions(List<Node> layer, Map<Node, Integer> position) {
     for (int i = 0; i < layer.size(); i++) {
       position.put(layer.get(i), Integer.valueOf(i));
